Reading a stored reflection result back fails completely when a single version, cohort or report-config key is absent, even though the reflection itself is intact. Make reverse tolerate those absent keys: text fields should come back empty and numeric fields as zero. A record without its header or REFLECTION must still be handled as it is today, and so must values that are present but cannot be converted.

At present reverse reads every field after the header with getString, getInt or getLong. Those accessors throw a JSONException when the key is absent, and nothing in reverse catches it. One missing descriptive value therefore discards the whole result, including a perfectly readable REFLECTION. The existing comment even states this as a requirement: reverse needs every key that map writes. A gap is easy to get, because org.json removes a key when put receives null, and a record saved before a key was introduced would probably lack it too.

The fields are not equally important. APP_VRS_CODE, DC_VRS_CODE, DB_VRS_CODE, ANDROID_VRS, ANDROID_SDK, CLIENT_VRS_CODE, COHORT_ID, REPORT_CONFIG_REVISION, REPORT_CONFIG_ID and CONFIG_HASH describe the circumstances of the measurement, while REFLECTION is the measurement. I make the first ten optional on reading and leave REFLECTION on getString, since a reflection result without a reflection is worth nothing and should still be rejected. The parseHeader call stays as it is, so a broken header is treated as before.

For the fallback I use an empty string for the six text fields and zero for the four numeric ones. Null would express absence better, but whether ReflectionResult accepts null for these fields would have to be checked, and it could push null handling onto everything that consumes the result. The cost is that a missing REPORT_CONFIG_ID looks the same as a stored 0, which I accept in exchange for keeping the measurement. org.json also offers optString and optInt, but optInt returns its fallback for a value that cannot be converted, which would hide corrupt data. Testing has first and then calling the same strict getter limits the leniency to absent keys. Three small private extensions on JSONObject, one per type, keep the constructor call readable.

Take an object with a valid header, REFLECTION set to "abc" and every other key except COHORT_ID. Today getString("COHORT_ID") throws and no ReflectionResult is produced. With the new reading, cohortId is "", reflection is "abc" and the remaining fields hold their stored values. Now take a complete object in which DB_VRS_CODE holds the text "abc". getInt throws today, and it still throws afterwards, because has returns true and the strict getter runs. An explicit JSON null also counts as present, so it gets the same treatment as now.

Tests should remove each of the ten keys in turn and check for the empty or zero fallback while the other fields survive. They should also check that removing REFLECTION still throws, that an unconvertible number still throws, and that a complete object yields exactly its stored values. ResultMappers constructs ReflectionResultMapper without arguments, and that keeps working. The comment in reverse has to change as well, because its claim that every key is needed would no longer be true.

@@ -32,8 +32,9 @@
     override fun reverse(
         jsonObject: JSONObject
     ): ReflectionResult {
-        // Each getString, getInt or getLong below throws a JSONException when its key is absent or
-        // cannot be converted, so reverse needs every key that map writes.
+        // The version, cohort and report-config keys may be absent: they then read as an empty
+        // string or zero, so that the reflection itself is not lost. REFLECTION is required, and
+        // any value that is present but cannot be converted still throws a JSONException.
         val base = parseHeader(jsonObject)
 
         return ReflectionResult(
@@ -43,17 +44,27 @@
             jobType = base.jobType,
             taskId = base.taskId,
             timeOfResult = base.timeOfResult,
-            appVrsCode = jsonObject.getString("APP_VRS_CODE"),
-            dcVrsCode = jsonObject.getString("DC_VRS_CODE"),
-            dbVrsCode = jsonObject.getInt("DB_VRS_CODE"),
-            androidVrs = jsonObject.getString("ANDROID_VRS"),
-            androidSdk = jsonObject.getString("ANDROID_SDK"),
-            clientVrsCode = jsonObject.getLong("CLIENT_VRS_CODE"),
-            cohortId = jsonObject.getString("COHORT_ID"),
-            reportConfigRevision = jsonObject.getInt("REPORT_CONFIG_REVISION"),
-            reportConfigId = jsonObject.getInt("REPORT_CONFIG_ID"),
-            configHash = jsonObject.getString("CONFIG_HASH"),
+            appVrsCode = jsonObject.stringOrEmpty("APP_VRS_CODE"),
+            dcVrsCode = jsonObject.stringOrEmpty("DC_VRS_CODE"),
+            dbVrsCode = jsonObject.intOrZero("DB_VRS_CODE"),
+            androidVrs = jsonObject.stringOrEmpty("ANDROID_VRS"),
+            androidSdk = jsonObject.stringOrEmpty("ANDROID_SDK"),
+            clientVrsCode = jsonObject.longOrZero("CLIENT_VRS_CODE"),
+            cohortId = jsonObject.stringOrEmpty("COHORT_ID"),
+            reportConfigRevision = jsonObject.intOrZero("REPORT_CONFIG_REVISION"),
+            reportConfigId = jsonObject.intOrZero("REPORT_CONFIG_ID"),
+            configHash = jsonObject.stringOrEmpty("CONFIG_HASH"),
             reflection = jsonObject.getString("REFLECTION")
         )
     }
+
+    // Only an absent key gets the fallback; the strict getters still reject a malformed value.
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
+
+    private fun JSONObject.intOrZero(key: String): Int =
+        if (has(key)) getInt(key) else 0
+
+    private fun JSONObject.longOrZero(key: String): Long =
+        if (has(key)) getLong(key) else 0L
 }
